The bet slip sheet treats a switch between the slip and open bets as if nothing had happened. An error raised on one page is not cleared by the switch, the keyboard opened for a stake is not dismissed, and the onboarding overlay covers open bets whenever the slip has items.

Once open bets becomes the current page, the overlay should be gone and the keyboard hidden. A switch in either direction should clear the current error. Users should not see slip hints or stale messages over their open bets. Behaviour on the slip page itself should stay as it is.

The sheet has two pagers, and the code that looks after short-lived UI only follows the inner one. The effect that sets `showError = false` is keyed on `betType` and `page`, where `page` is `pagerState.currentPage`, the bet-type pager. The outer pager, which moves between the slip and open bets, is not a key. The onboarding overlay has a similar gap, because its only condition is `betSlipItems.isNotEmpty()`. Nothing in either place asks which outer page the user is looking at.

A concrete case shows the error problem. Suppose `betType` is `SINGLE`, `page` is 0, an error is showing, and the user moves from outer page 0 to outer page 1. The present keys are (SINGLE, 0) before and after the move, so the effect does not restart and `showError` stays true. With the outer page as a third key, they go from (SINGLE, 0, 0) to (SINGLE, 0, 1), the effect restarts, and `showError` becomes false. There is one flag for the whole composable, and both pages probably receive it, which is why a slip error can turn up above open bets; that use still has to be checked.

The overlay case is simpler. With three items in the slip and outer page 1 current, the present condition is true, so the overlay is drawn above the whole sheet, open bets included. That can happen without any swipe, since `betSlipPagerState` belongs to the caller, who may open the sheet directly on open bets. Under the new condition, `isSlipPage` is false for page 1, so the overlay is not composed there. On page 0 with the same three items both conditions hold and it appears as it does today.

The keyboard belongs to the same set. A stake field probably keeps the keyboard open while the user swipes away, and open bets then loses part of its height to it. I want a separate effect for this, not an extra line in the error effect. The error effect also restarts when `betType` or the inner page changes, and dismissing the keyboard on those changes would alter behaviour on the slip that nobody is asking to change. Keying the new effect on `isSlipPage` alone, and calling `hideKeyboard` only when it is false, keeps it to the moment the slip is left.

I considered doing the clean-up in the callbacks for the two header tabs. That would miss swipes on the pager and any page change the caller starts on its own. Reading `betSlipPagerState.currentPage` covers every route with a single source, and it needs no new parameter, so existing calls keep compiling.

The choice between `currentPage` and `settledPage` matters a little. `settledPage` would wait until the scroll has finished, so the overlay and the error would linger over open bets for the rest of the animation. `currentPage` changes once the other page is the closer one, and it is also what the inner pager's `page` uses. The cost is that a drag past the halfway point that is then pulled back still clears the error and hides the keyboard. I accept that, because the open bets page really was current for a moment. A short drag that never reaches halfway changes nothing.

The error effect still runs once when the composable enters composition, so a message already set at that point is cleared, as it is now. The clearing works in both directions: an error raised on open bets does not follow the user back to the slip. A new snackbar value arriving after the switch is unaffected, because nothing restarts the effect at that point. The keyboard effect also runs on entry, so opening the sheet on open bets asks for the keyboard to be hidden, which is harmless and matches the intent.

One consequence needs a check. When the overlay leaves composition on open bets and comes back on the slip, anything it holds in plain `remember` starts again. If it keeps its current step that way, a user halfway through the hints returns to the first one. A dismissal is probably stored somewhere more lasting, but `BetSlipOnboardingOverlay` has to be read to confirm that.

The page numbers 0 and 1 now matter in more than one place: the branches of the `when` and the test for the slip page. I would give both numbers names as private constants and use them in the `when` too, so the two places cannot drift apart. The values stay 0 and 1, so the caller's pager indices mean what they mean today. The comments on the overlay and the error effect, along with the opening file comment, describe the old conditions and have to be brought into line.

A Compose UI test should hold a `PagerState` with two pages and a slip with items. It should assert that the overlay is present on page 0, absent after scrolling to page 1, and present again after returning if it has not been dismissed. A second test should set a snackbar message after entry, change the outer page while `betType` stays fixed, and check that the message is gone. A third should provide a fake `SoftwareKeyboardController` and verify that it is asked to hide when page 1 becomes current, but not when only `betType` changes on page 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the bet slip sheet: a header, then a two-page pager whose first page shows the slip itself
- * and whose second shows open bets, with an onboarding overlay on top while the slip has items.
+ * and whose second shows open bets, with an onboarding overlay on top while the first page is
+ * current and the slip has items.
  * Nearly all data and callbacks arrive as parameters and are passed down to child composables
  * unchanged. The function keeps only a little local UI state: which bet-type tabs are visible,
  * whether the snackbar error is shown, whether the accepted view is shown, and an inner pager
@@ -63,6 +64,11 @@
 import com.zensazo.etopaz.presentation.util.enums.BetType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Page indices of the outer `betSlipPagerState`. The caller scrolls to these pages by index, so
+// the values must match the ones it uses.
+private const val BET_SLIP_PAGE = 0
+private const val OPEN_BETS_PAGE = 1
 
 /**
  * State is hoisted to the caller: every value that changes comes in as a parameter and every
@@ -200,12 +206,28 @@
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val page = pagerState.currentPage
 
-    // Clears a shown error whenever the bet type or the inner page changes. The effect also runs
-    // once on entry, so a message that is already set at first composition is cleared straight
-    // away, and later snackbar values stay shown until one of these keys changes.
-    LaunchedEffect(betType, page) {
+    // The outer page that is currently closest to the viewport. It changes for header clicks,
+    // swipes and scrolls started by the caller alike, so the clean-up below does not depend on
+    // how the user got to the other page.
+    val outerPage = betSlipPagerState.currentPage
+    val isSlipPage = outerPage == BET_SLIP_PAGE
+
+    // Clears a shown error whenever the bet type, the inner page or the outer page changes, so an
+    // error raised on the slip does not follow the user to open bets, or the other way round. The
+    // effect also runs once on entry, so a message that is already set at first composition is
+    // cleared straight away, and later snackbar values stay shown until one of these keys changes.
+    LaunchedEffect(betType, page, outerPage) {
         showError = false
     }
+
+    // Hides the keyboard once the slip is no longer the current page. This is kept apart from the
+    // effect above so that changing the bet type on the slip leaves the keyboard alone.
+    LaunchedEffect(isSlipPage) {
+        if (!isSlipPage) {
+            hideKeyboard(keyboardController)
+        }
+    }
+
     // The scope lives as long as this composable, so coroutines launched from clicks here, or in
     // the children that receive it, are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -274,7 +296,7 @@
                 when (pageIndex) {
                     // Page 0 is the slip. A change of `contentState` between "empty", "accepted"
                     // and "content" triggers a 300 ms slide with a fade in both directions.
-                    0 -> {
+                    BET_SLIP_PAGE -> {
                         // The content lambda ignores its state argument and always passes the
                         // current parameters. Both the outgoing and the incoming frame therefore
                         // draw with today's data, and only the change of key starts the
@@ -371,7 +393,7 @@
 
                     // Page 1 lists open bets from the paged `openBetList`, together with the
                     // cash-out parameters and callbacks.
-                    1 -> {
+                    OPEN_BETS_PAGE -> {
                         // A crossfade runs whenever `openBetsLoading` flips. The lambda ignores
                         // its argument, so both sides draw the same list composable with the
                         // current values.
@@ -399,10 +421,11 @@
             // A fixed gap at the bottom of the sheet, below the pager.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The overlay is added only while the slip has items, and because it comes last in the
-        // `Box` it is drawn above the whole sheet. It disappears as soon as the list becomes
-        // empty.
-        if(betSlipItems.isNotEmpty()) {
+        // The overlay is added only while the slip is the current outer page and has items, and
+        // because it comes last in the `Box` it is drawn above the whole sheet. It leaves
+        // composition as soon as open bets becomes the current page or the list becomes empty,
+        // and it is composed afresh when both conditions hold again.
+        if(isSlipPage && betSlipItems.isNotEmpty()) {
             BetSlipOnboardingOverlay()
         }
     }
